Every head made with /head texture gets the same display name, "§9Heads", and any words typed after the texture are silently dropped. Players should be able to add an optional name after the texture. The usage and help texts should mention it.

In the texture branch of onCommand, the player's texture is taken from args[1] and handed to ItemSkulls.getSkull together with the fixed string "§9Heads". Nothing reads args[2] or beyond. A player with several custom heads ends up with an inventory full of identically named items and cannot tell them apart without opening each one. The player branch already gives a meaningful name, "§9" plus the target. The texture branch has no such source for a name, so the player should be able to supply one.

I keep the existing shape of the command: texture first, then an optional free-text name. The name may contain spaces, so I join every argument from index 2 onward with single spaces rather than taking only args[2]. I prefix the result with "§9" so it looks like the player-head names and the current default. I use a plain StringBuilder loop instead of String.join over Arrays.copyOfRange, which would need a new import for one call. I leave colour-code translation out. That would pull in another class and goes beyond the task.

With two arguments the behaviour stays exactly as it is. "/head texture abc123" still yields a head named "§9Heads". "/head texture abc123 Red Apple" currently also yields "§9Heads" and drops the extra words. With the change it yields "§9Red Apple". Extra spaces between words are kept, because Bukkit splits on each single space and passes the empty strings between them on as arguments, which the join turns back into spaces. The comment above the texture lines says every texture head gets the fixed name, so it has to be rewritten.

The usage line shown when only "texture" is given should advertise the optional name, in both language variants. The two help lines for /head texture should too. The wording of the rest of those messages stays. A test should check three things: with two arguments the name stays "§9Heads", with three or more arguments the words are joined after "§9", and the texture passed to getSkull is still args[1] unchanged.

@@ -83,7 +83,7 @@
 						p.sendMessage("");
 						p.sendMessage("§8-------- " + heads.getPrefix() + "§8--------");
 						p.sendMessage(" §8» §7/head player <name> §8- §9Gibt den angegebenen Spieler Kopf");
-						p.sendMessage(" §8» §7/head texture <texture> §8- §9Gibt einen Spieler Kopf mit der angegebenen Textur");
+						p.sendMessage(" §8» §7/head texture <texture> [name] §8- §9Gibt einen Spieler Kopf mit der angegebenen Textur und optionalem Namen");
 						p.sendMessage(" §8» §7/head texturehelp §8- §9Zeigt eine Hilfe zu den Command /head texture <texture>");
 						p.sendMessage(" §8» §7/head reload §8- §9Lädt die config.yml neu");
 						p.sendMessage(" §8» §7/head help §8- §9Zeigt diese Hilfe");
@@ -91,7 +91,7 @@
 						p.sendMessage("");
 						p.sendMessage("§8-------- " + heads.getPrefix() + "§8--------");
 						p.sendMessage(" §8» §7/head player <name> §8- §9Give a player head");
-						p.sendMessage(" §8» §7/head texture <texture> §8- §9Give a player head with a specified texture");
+						p.sendMessage(" §8» §7/head texture <texture> [name] §8- §9Give a player head with a specified texture and optional name");
 						p.sendMessage(" §8» §7/head texturehelp §8- §9Show a help for the command /head texture <texture>");
 						p.sendMessage(" §8» §7/head reload §8- §9Reload the config.yml file");
 						p.sendMessage(" §8» §7/head help §8- §9Show this help");
@@ -139,16 +139,28 @@
 				} else if (args[0].equalsIgnoreCase("texture")) {
 					if (args.length == 1) {
 						if (heads.getLang().equalsIgnoreCase("de_lang")) {
-							p.sendMessage(heads.getPrefix() + "§cNutze: /head <texture> <texture>");
+							p.sendMessage(heads.getPrefix() + "§cNutze: /head <texture> <texture> [name]");
 						} else if(heads.getLang().equalsIgnoreCase("en_lang")) {
-							p.sendMessage(heads.getPrefix() + "§cUse: /head <texture> <texture>");
+							p.sendMessage(heads.getPrefix() + "§cUse: /head <texture> <texture> [name]");
 						}
 						return true;
 					}
-					// The texture string is passed through unchanged, and every texture head gets
-					// the fixed display name "§9Heads".
+					// The texture string is passed through unchanged. Any further arguments are
+					// joined with spaces into the display name after "§9"; without them the head
+					// gets the fixed display name "§9Heads".
 					String texture = args[1];
-					p.getInventory().addItem(ItemSkulls.getSkull(texture, "§9Heads"));
+					String name = "§9Heads";
+					if (args.length > 2) {
+						StringBuilder builder = new StringBuilder();
+						for (int i = 2; i < args.length; i++) {
+							if (i > 2) {
+								builder.append(" ");
+							}
+							builder.append(args[i]);
+						}
+						name = "§9" + builder.toString();
+					}
+					p.getInventory().addItem(ItemSkulls.getSkull(texture, name));
 				} else {
 					if (heads.getLang().equalsIgnoreCase("de_lang")) {
 						p.sendMessage(heads.getPrefix() + "§cNutze: /head <player|texture|texturehelp|reload|help>");
